The name dialog always opens with an empty input. When a caller uses it to change a name that already exists, the user has to type the whole name again. If the same dialog object is shown a second time, the field still holds whatever was typed last, not a sensible starting value.

Callers should be able to supply a preset name, before or after the dialog is shown. The dialog should open with that name in the field and the cursor at its end. Nothing should change for callers who supply no preset.

Today the dialog never puts any text into `mEtInput`. The constructors only store strings such as `content`, `mTitle` and `btnMsg`. `onCreate` inflates the layout, installs the shared input filter on the field with the argument 8, fills the title and content when they are non-empty, and wires the two buttons. The field therefore starts as the layout leaves it, which is probably empty with a hint.

That works when a name is entered for the first time. It is awkward when a screen uses the dialog to correct a name it already knows. There is no way to hand the existing name in, so the user retypes it from scratch.

Reuse has a related gap. `onCreate` runs only once per dialog object. If a caller keeps the instance and calls `show` again after a cancel, the field still holds the half-typed text from the previous time. There is also no hook that runs on each show to reset it.

The missing piece is a stored preset name plus a place that writes it into the field. That place must run every time the dialog becomes visible, not only the first time. `Dialog.onStart` fits this exactly: it runs after `onCreate` on the first show and again on every later show. I will override it and have it apply the preset.

Applying the preset only in `onCreate` would handle the first show but not reuse. Doing it in a constructor is impossible, because the view does not exist until `setContentView`.

The preset gets its own field and a public setter rather than another constructor. There are already four constructors built from plain strings, and one of them is `(Context, String, String)`. Any new string overload would sit confusingly close to those. A setter also mirrors how `setConfirmListener` behaves: the header comment points out that it works before or after show, and the preset setter should too.

If the setter is called while the dialog is showing, it writes the text at once. If it is called earlier, it only stores the value, and `onStart` picks it up. The guard in the setter checks both `mEtInput != null` and `isShowing()`. The first check keeps it away from the view before inflation. The second avoids touching the field of a hidden dialog, which `onStart` will refresh anyway on the next show. I will also add a plain getter, so a caller that keeps the dialog around can read back what it set.

Null or empty means "no preset", checked with `TextUtils.isEmpty` as the rest of the file does for `content` and `mTitle`. In that case the helper returns without touching the field. So a caller that never calls the setter sees exactly today's behaviour, including the leftover text on reuse.

I considered clearing the field when the preset is empty. That would silently change behaviour for every existing caller, so I leave it alone. Setting the preset to null after show therefore leaves the current text in place, and the setter's comment says so.

Order matters in `onCreate`. The filter is installed there, and `onStart` runs afterwards, so the preset's `setText` passes through whatever filters are already on the field. The filter probably limits length and blocks some characters, given its name and the argument 8. A preset longer or stranger than that may therefore end up shortened or altered in the field.

For that reason the cursor is placed with `mEtInput.getText().length()` rather than the preset's own length. A preset cut down by the filter would otherwise make `setSelection` point past the end of the text and throw. I will update the filter comment in `onCreate` to say that the preset depends on the filter already being in place.

The confirm path needs no change in logic. It still trims, rejects an empty name with "请输入姓名", and rejects a name that `RegexUtils.isZh` refuses with "请正确输入姓名". The preset is only a starting value the user can edit, so it goes through the same checks as typed text. A bad preset cannot slip past them. I will add a short comment there to make that explicit. The cancel path and `onDisMiss` stay as they are.

An example: a caller sets the preset to "张三" and shows the dialog. Today the field would be empty and an immediate tap on confirm would toast "请输入姓名". With the change, the field shows "张三" with the cursor after it, and a tap on confirm calls `onConfirm("张三")` and dismisses. Now suppose the same instance is reused: the user types "李" and cancels, and the caller shows the dialog again. Today the field still reads "李". With the preset set it reads "张三" again, while without a preset it still reads "李", exactly as now.

A test should pin down several things. The preset appears on the first show with the selection at the end. It is restored on a second show after typing and cancelling. A setter call while showing replaces the text immediately. A null preset leaves both a fresh field and leftover text untouched. An over-long preset does not crash, and the cursor sits at the end of the filtered text. Finally, a preset that `RegexUtils.isZh` rejects still produces the "请正确输入姓名" toast on confirm and keeps the dialog open. I will also extend the header comment so it describes the preset alongside the listener.

@@ -1,6 +1,9 @@
 /*
  * A centered dialog that asks for a person's name, checks it and reports it through
- * ConfirmListener. The constructors only store optional strings. onCreate inflates the layout,
+ * ConfirmListener. The constructors only store optional strings. An optional preset name, set
+ * through setDefaultName before or after show, is written into the input each time the dialog
+ * starts, so a caller editing an existing name does not make the user retype it; without a
+ * preset the input is left as it is. onCreate inflates the layout,
  * installs an input filter, fills the title and content text when they are non-empty, and wires
  * the two button containers to onClick. onClick sends cancel to onDisMiss and sends confirm
  * through a trim, a non-empty check and a RegexUtils.isZh check before onConfirm; a failed check
@@ -34,6 +37,8 @@
     private TextView mtTvContent;
     private ConfirmListener listener;
     private String mTitle, content, btnMsg, bindContent;
+    // Name written into the input whenever the dialog starts; null or empty means no preset.
+    private String mDefaultName;
 
     public InputNameDialog(Context context) {
         super(context, R.style.MessageDelDialog);
@@ -69,7 +74,8 @@
         mCancel = (RLinearLayout) findViewById(R.id.unified_cancel);
         mConfirm = (RLinearLayout) findViewById(R.id.unified_confirm);
         // Installs the shared input filter on the name field with the argument 8; this has to
-        // happen here because the view exists only after setContentView.
+        // happen here because the view exists only after setContentView. The preset name is
+        // applied later in onStart, so it already passes through this filter.
         EditTextInputFilterUtil.setEditTextInhibitInputSpeChat(mEtInput, 8);
         // When the stored string is null or empty, the content and title keep the layout's own
         // text; for example, the one-argument constructor leaves both at the layout defaults.
@@ -81,6 +87,14 @@
         }
         mConfirm.setOnClickListener(this);
         mCancel.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs after onCreate on every show, so a dialog shown again starts from the preset
+        // rather than from whatever was typed the last time. Without a preset nothing changes.
+        applyDefaultName();
     }
 
     @Override
@@ -102,7 +116,8 @@
                 // dismisses at once without checking anything.
                 if (listener != null) {
                     // The text is trimmed first, so input made only of spaces becomes empty and
-                    // hits the first toast.
+                    // hits the first toast. A preset name is only a starting value and goes
+                    // through the same checks as typed text.
                     String name = mEtInput.getText().toString().trim();
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShort("请输入姓名");
@@ -128,6 +143,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the name shown in the input when the dialog opens. Null or empty means no preset, and
+     * the input then keeps its current text. Calling this while the dialog is showing replaces
+     * the text at once; otherwise it takes effect on the next show.
+     */
+    public void setDefaultName(String defaultName) {
+        mDefaultName = defaultName;
+        if (mEtInput != null && isShowing()) {
+            applyDefaultName();
+        }
+    }
+
+    public String getDefaultName() {
+        return mDefaultName;
+    }
+
+    private void applyDefaultName() {
+        if (mEtInput == null || TextUtils.isEmpty(mDefaultName)) {
+            return;
+        }
+        // setText passes through the input filter installed in onCreate, so the text that ends
+        // up in the field can be shorter than the preset; the cursor goes after what is really
+        // there, not after the preset's own length.
+        mEtInput.setText(mDefaultName);
+        mEtInput.setSelection(mEtInput.getText().length());
+    }
+
     public interface ConfirmListener {
         void onConfirm(String content);
 
